A resolver built on this base class stands alone. When its own source has no value for a key, the property simply yields null, and nothing lets a caller fall back to another resolver. This makes it awkward to layer configuration sources, for example specific settings over general defaults, without writing glue code in every subclass.

Resolvers should optionally accept another resolver to consult whenever they have no value of their own for a key. Existing subclasses, including anonymous ones built with no arguments, must keep working exactly as they do today.

Today the class does one thing. `getProperty` wraps the resolver and the key in a `BackedProperty`. That property's `getValue` calls `getResolver().getValue(getKey())`, which is the abstract hook each subclass implements. Whatever the hook returns, including null, goes straight back to the caller. The class Javadoc says the implementing class "must declare the various properties directly". So each resolver is a closed world: a key it does not know gives null, and there is no further lookup.

The gap shows as soon as there is more than one source of values. Suppose one resolver is backed by a map holding "host" → "a", and a second, more general one holds "host" → "b" and "port" → "80". With the present lines, asking the first resolver's property for "port" returns null. To get "80", every subclass would have to hold a reference to the second resolver and write its own null check and delegation. That is exactly the repeated, error-prone code a base class should absorb.

I want an optional parent resolver, fixed when the resolver is constructed. The rule is simple: ask the resolver's own `getValue` first. If that yields null and a parent exists, ask the parent for a property with the same key and return its value. With the parent in place, "port" resolves to "80" through the fallback. "host" still resolves to "a", because the child's non-null value wins. Without a parent, both lookups behave exactly as they do now.

The class already suggests where this logic belongs. `BackedProperty` is the single place where a value is actually fetched. Putting the fallback inside `BackedProperty.getValue` would work, but it would hide a resolver concern inside the property. Subclasses could not reuse it, and they could not see how resolution happens. I would rather add a protected method on the resolver, `resolveValue`, that performs the own-then-parent lookup. `BackedProperty.getValue` then calls that instead of calling `getValue` directly. Making `resolveValue` final keeps the chaining rule consistent across subclasses. The abstract `getValue` stays the customisation point, as before.

Another option would be to make `getValue` itself non-abstract and let it consult the parent. That would break every existing subclass, since they all override it, and it would merge two separate responsibilities. Keeping `getValue` abstract and untouched in signature means no subclass has to change.

The parent is typed as `PropertyResolver<? super K, ? extends V, ? extends E>` instead of the exact `PropertyResolver<K, V, E>`. A parent that accepts a wider key type, or yields a narrower value or exception type, is still a valid fallback. The variance is sound: the child passes its own `K` key, which a `? super K` resolver accepts. The parent's property yields something assignable to `V`. Whatever it throws is a subtype of `E`, so `resolveValue` can keep its `throws E` clause. Since this class declares `K` and `V` unbounded in its implementation of `PropertyResolver`, the interface's own type parameters must be unbounded too, so the wildcards are legal.

For construction, I need two constructors: one taking the parent, and a no-argument one that delegates with null. The no-argument constructor matters because subclasses written today rely on the implicit default constructor. The anonymous `BackedPropertyResolver<String, String, RuntimeException>` in the building-blocks test is one such subclass, and other subclasses in the program probably are too. I make both constructors protected. The class is abstract and only ever instantiated through subclasses, so protected access is enough for `super()` calls and for anonymous classes, and no existing use loses access.

The parent is held in a final field and exposed through a protected `getParent`, so subclasses can inspect it. Because the field is final and set during construction, a chain of backed resolvers that do not override `getParent` cannot loop back onto itself. A resolver cannot pass itself, or anything built after it, as its own parent. A hand-written `PropertyResolver` used as a parent could in principle delegate back, but that is the caller's design, and I will not add cycle detection for it.

The main edge case is what null means. With this change, null from `getValue` means "this resolver has no value here". When there is no parent, null is still returned as before. When there is a parent, a child that wants to force null for a key cannot. The parent will answer instead. I will state this in the Javadoc of `getValue` and in the class description, so implementers know null is the signal for deferral. A second edge case is that the parent may throw. Its exception is a subtype of `E` and propagates unchanged out of `BackedProperty.getValue`, which matches how the child's own exceptions already propagate. A third is that the parent's `getProperty` is called on every unresolved lookup, so the parent's own laziness or caching, if any, applies as it would for a direct call.

Beyond the code itself, several comments become incomplete and need updating. These are the class Javadoc, the `getProperty` documentation that describes what the created property holds, the `@return` of `getValue`, and the `BackedProperty` Javadoc, which says the property defers to the originating resolver. That last statement stays true, but it should mention that the resolver may in turn consult its parent. `BackedProperty`'s `toString` and its accessors do not change. Since `BackedProperty` is a nested class, it can call the protected `resolveValue` on its resolver without any new access.

A test should pin down four things. First, a resolver without a parent returns exactly what `getValue` returns, null included. Second, a resolver with a parent returns its own non-null value and never consults the parent for that key. Third, a null from the child yields the parent's value, for example "port" giving "80" in the two-map setup above. Fourth, an exception thrown by the parent reaches the caller of the property's `getValue`. It would also be worth checking that a three-level chain resolves through the middle resolver to the root. That case works because the middle resolver's property also goes through `resolveValue`.

@@ -10,6 +10,11 @@
  * This generic definition does not determine the source of what will be resolved, and
  * the <i>implementing</i> class must declare the various properties directly.
  * </p>
+ * <p>
+ * A resolver may optionally be given a <i>parent</i> {@link PropertyResolver PropertyResolver}.
+ * Whenever this resolver yields {@code null} for a key, the lookup is deferred to the parent,
+ * which allows resolvers to be layered so that specific values override more general ones.
+ * </p>
  * 
  *
  * @param <K> The key type.
@@ -17,6 +22,34 @@
  * @param <E> The definition of a possible {@link Exception Exception} to be thrown.
  */
 public abstract class BackedPropertyResolver<K, V, E extends Exception> implements PropertyResolver<K, V, E> {
+	
+	/* ***************************************************************
+	 *                         Instance Fields
+	 **************************************************************** */
+	private final PropertyResolver<? super K, ? extends V, ? extends E> parent;
+	
+	
+	/* ***************************************************************
+	 *                         Constructors
+	 **************************************************************** */
+	/**
+	 * Creates a resolver without a parent; every lookup produces exactly
+	 * what {@link #getValue(Object) getValue} returns.
+	 */
+	protected BackedPropertyResolver() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a resolver which defers to the given parent whenever
+	 * {@link #getValue(Object) getValue} yields {@code null}.
+	 * 
+	 * @param parent The resolver to consult for unresolved keys, or {@code null} for none.
+	 */
+	protected BackedPropertyResolver(final PropertyResolver<? super K, ? extends V, ? extends E> parent) {
+		this.parent = parent;
+	}
+	
 	
 	/* ***************************************************************
 	 *                         PropertyResolver
@@ -27,7 +60,8 @@
 	 * <p>
 	 * The created {@link Property Property} instance will contain a reference
 	 * to this {@link PropertyResolver PropertyResolver}, as well as the user provided
-	 * key.
+	 * key. If this resolver yields {@code null} for the key, the property consults
+	 * the parent resolver, if one was given.
 	 * </p>
 	 * 
 	 * @return A newly generated {@link Property Property}.
@@ -47,10 +81,36 @@
 	 * Retrieves a value based on the provided key.
 	 * 
 	 * @param key Key of the value to resolve.
-	 * @return Value resolved by the key.
+	 * @return Value resolved by the key, or {@code null} if this resolver holds no value
+	 *         for the key, in which case the parent resolver (if any) is consulted.
 	 * @throws E Potential exception while retrieving the value from the resolver.
 	 */
 	protected abstract V getValue(K key) throws E;
+	
+	/**
+	 * Gets the parent resolver consulted for keys this resolver does not resolve.
+	 * 
+	 * @return The parent resolver, or {@code null} if there is none.
+	 */
+	protected PropertyResolver<? super K, ? extends V, ? extends E> getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Resolves the value for the key, first through {@link #getValue(Object) getValue}
+	 * and then, if that yields {@code null}, through the parent resolver.
+	 * 
+	 * @param key Key of the value to resolve.
+	 * @return Value resolved by this resolver or its parent; {@code null} if neither resolves it.
+	 * @throws E Potential exception while retrieving the value from either resolver.
+	 */
+	protected final V resolveValue(final K key) throws E {
+		final V value = getValue(key);
+		if (value != null || getParent() == null) {
+			return value;
+		}
+		return getParent().getProperty(key).getValue();
+	}
 	
 	
 	/* ***************************************************************
@@ -63,7 +123,7 @@
 	 * <p>
 	 * When a value is to be retrieved, the {@link Property Property} will defer to
 	 * the originating {@link BackedPropertyResolver BackedPropertyResolver} to actually
-	 * handle the resolution.
+	 * handle the resolution, which in turn may consult its parent resolver.
 	 * </p>
 	 * 
 	 *
@@ -98,7 +158,7 @@
 		 */
 		@Override
 		public V getValue() throws E {
-			return getResolver().getValue(getKey());
+			return getResolver().resolveValue(getKey());
 		}
 		
 		/* (non-Javadoc)
